The commercial list fragment repeats itself in ways that make it easy to break. The rule separating a refresh from a load-more is spelled out by hand in four callbacks, not always with the same comparison. The request for a page is written twice, and the like and unlike callbacks are near copies that differ only in a flag and a sign. The row click handler also looks up the same row in each branch. Tidy this so each rule lives in one place. Paging, failure rollback, like counts and click targets must behave exactly as they do now.

The number 1 carries a meaning here that the code never names. The page field starts at 1, onRefresh sets it back to 1, and the data, empty, error and loading callbacks each compare against it to decide whether a reply belongs to a refresh or to a load-more. Three of them ask whether page equals 1, while responseError asks whether page is greater than 1. The reader has to work out that these are the same question with opposite answers.

That is the main thing I want to settle. The two forms agree only because page never goes below 1: it starts at 1, onRefresh puts it at 1, onLoadMoreRequested raises it, and responseError lowers it only when it is above 1. So "greater than 1" and "not the first page" pick out the same values. I name the value FIRST_PAGE next to the field and add a small private isFirstPage method, and all four callbacks ask that method.

The request side has the same trouble on a smaller scale. onRefresh and onLoadMoreRequested each set page and then call getCommercialData with catId, page and keyWord. The argument list is the current query, so if a filter is ever added, both calls have to change together, and forgetting one would give a second page that does not match the first. A private requestPage takes the wanted page number, stores it and sends the query. The order stays as it is today: page holds the new value before the presenter is called.

That order matters because responseError undoes the increment. Take page at 2 when the list reaches its end. Today page becomes 3 and the request goes out for page 3; with requestPage(page + 1) the field also becomes 3 first and the request is also for page 3. If it fails, the present test 3 > 1 is true and page returns to 2. The new test, not the first page, is also true for 3, so page returns to 2 and loadMoreFail is called just the same.

For a failed refresh page is 1. The present condition 1 > 1 is false, and isFirstPage is true, so its negation is false as well. Neither version touches page or the adapter footer, and both go straight to the toast. I considered moving the rollback into a helper too, but it happens in a single place and its comment already explains it with an example, so a helper would only hide it.

The like callbacks are the clearest duplication. Each fetches the same row three times, sets the flag, moves the count by one and notifies the adapter. The only differences are 1 against 0 for the flag and plus against minus for the count. I fold them into updateLike, which takes the position and a boolean saying whether the row is now liked. I prefer the boolean to passing a flag value and an amount separately, since two loose integers would let someone pair a liked flag with a falling count.

With a row whose count is 5, a successful like today sets the flag to 1 and the count to 6. updateLike with true sets the flag to 1 and adds 1, giving 6. A cancel on that row then sets the flag to 0 and adds -1, giving 5, which is what the present subtraction gives. In both cases notifyItemChanged follows once with the same position. The count has no floor at zero today and I leave that alone, because adding one would change a result.

In onItemChildClick the row lookup appears in the store list branch, the shop branch and the like branch. I read the row once at the top of the method and use it in each. This does move the lookup ahead of the login check and makes it happen for a view id that no case handles. A click position should always refer to a row in the list, so I expect no difference in practice, but it is the one place where the order of evaluation shifts. The login check itself still stands between the tap and likeClick.

I looked at merging the first-page branches of setCommercialData and setCommercialDataEmpty, since both clear the list and hand it to setNewData. The empty branch, however, attaches the empty view between those two steps. A shared method would either move the clearing after that attachment or need an extra hook, and how the adapter reacts to an empty view while rows are still present is something I would have to check in the library. The saving is two lines, so I keep both bodies and change only their condition.

I also leave page as an int rather than turning it into a loading mode or a boolean set by each entry point. A separate flag would have to be kept in step with page during the rollback, which is more state for the same information. Deriving the answer from page keeps one source of truth, and the value sent to the presenter is still a plain page number starting from 1.

Nothing outside needs to follow. The fragment is created through newInstance by the section that hosts it, and the generated view binding calls onViewClicked; neither is affected. The callback signatures stay, and everything new is private. The field comment that speaks of a value of 1 should refer to the named first page instead, and the like comment should move to where the shared work now happens.

Tests should pin the behaviour from outside rather than the helpers. A refresh should ask for page 1 with the current category and keyword, and a load-more straight after should ask for page 2 with the same filters. A failed load-more followed by another should repeat the same page number, while a failed refresh should leave the next load-more asking for page 2. A like followed by a cancel should return both flag and count to where they began, provided the flag began at 0, and each row view should open the target belonging to its own row.

@@ -67,11 +67,13 @@
      */
     private List<CommercialHomeBean.Cat> mCatList;
 
-    /**
-     * A value of 1 means a refresh; higher values are load-more pages. responseError rolls the
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * FIRST_PAGE means a refresh; higher values are load-more pages. responseError rolls the
      * value back when a load-more fails.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int catId = 0;      // 0 全部
     /**
      * Null means no keyword filter. Only a search click changes it.
@@ -160,7 +162,7 @@
     @Override
     public void setCommercialData(List<BusinessResultBean> list) {
         // The first page replaces the list. Later pages are appended through the adapter.
-        if (page == 1) {
+        if (isFirstPage()) {
             mResultBeans.clear();
             mResultBeans.addAll(list);
             mAdapter.setNewData(mResultBeans);
@@ -173,7 +175,7 @@
     public void setCommercialDataEmpty() {
         // An empty first page clears the rows, shows the empty view and blanks the count line. An
         // empty later page tells the adapter that there is nothing more to load.
-        if (page == 1) {
+        if (isFirstPage()) {
             mResultBeans.clear();
             if (mAdapter.getEmptyView() == null) {
                 mAdapter.setEmptyView(mEmptyView);
@@ -192,36 +194,45 @@
 
     @Override
     public void onLikeClickSuccess(int position) {
-        // The flag and count change locally without a reload. For example, a like count of 5
-        // becomes 6, and a cancel turns it back to 5.
-        mResultBeans.get(position).setIs_fabulous(1);
-        mResultBeans.get(position).setFabulous(mResultBeans.get(position).getFabulous() + 1);
+        updateLike(position, true);
+    }
+
+    @Override
+    public void onLikeClickCancel(int position) {
+        updateLike(position, false);
+    }
+
+    /**
+     * Changes the flag and count of one row locally, without a reload. For example, a like count
+     * of 5 becomes 6, and a cancel turns it back to 5.
+     *
+     * @param position index of the row in mResultBeans
+     * @param liked    true after a like, false after a cancel
+     */
+    private void updateLike(int position, boolean liked) {
+        BusinessResultBean item = mResultBeans.get(position);
+        item.setIs_fabulous(liked ? 1 : 0);
+        item.setFabulous(item.getFabulous() + (liked ? 1 : -1));
         mAdapter.notifyItemChanged(position);
     }
 
     @Override
-    public void onLikeClickCancel(int position) {
-        mResultBeans.get(position).setIs_fabulous(0);
-        mResultBeans.get(position).setFabulous(mResultBeans.get(position).getFabulous() - 1);
-        mAdapter.notifyItemChanged(position);
-    }
-
-    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        BusinessResultBean item = mResultBeans.get(position);
         switch (view.getId()) {
             case R.id.item_comm_shop_name:
             case R.id.item_comm_shop_head_img:
-                CommercialAllStoreActivity.onIntent(getActContext(), mResultBeans.get(position).getUser_id());
+                CommercialAllStoreActivity.onIntent(getActContext(), item.getUser_id());
                 break;
             case R.id.item_comm_enter_store:
-                Util.go2ShopHome(getActContext(), mResultBeans.get(position).getStore_id());
+                Util.go2ShopHome(getActContext(), item.getStore_id());
                 break;
             case R.id.item_comm_num_like:
             case R.id.item_comm_like_img:
                 if (!checkIsLogin()) {
                     return;
                 }
-                mPresenter.likeClick(position, mResultBeans.get(position).getNews_id());
+                mPresenter.likeClick(position, item.getNews_id());
                 break;
         }
     }
@@ -251,23 +262,35 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of the current query. page is set before the request is sent. If a
+     * load-more fails, responseError lowers it again.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mPresenter.getCommercialData(catId, page, keyWord);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // page is raised before the request is sent. If the request fails, responseError lowers it
-        // again.
-        page++;
-        mPresenter.getCommercialData(catId, page, keyWord);
+    /**
+     * True while the current query is a refresh, false while it is a load-more.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
     public void responseError(int code, String message) {
         // For example, if loading page 3 fails, page drops back to 2, so the next load-more asks
         // for page 3 again.
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
             mAdapter.loadMoreFail();
         }
@@ -278,7 +301,7 @@
     public void showLoadingDialog() {
         // Only a first-page load shows the pull-to-refresh spinner. Load-more uses the adapter's
         // own footer.
-        if (page == 1 && !mRefreshLayout.isRefreshing()) {
+        if (isFirstPage() && !mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
     }
